The remaining session time, in minutes, contradicts the expiry check. It reports 0, documented as "expired", for sessions that are still valid: during the last minute, at exactly ten minutes of inactivity, and when a logged-in session has no recorded activity. If the device clock moves backwards, it can also report more than the ten minutes a session lasts.

Any live session should report at least 1 minute and never more than 10, and one without recorded activity should report the full 10. Zero should mean only expired or not logged in. Other values, and the rules for when a session expires, must stay the same.

The two questions about the session's clock, whether it has expired and how long it has left, are answered by separate copies of the same arithmetic. Both check the login, read the last activity with 0 as the default, and subtract it from the current time. They then part ways in how they treat the edges. isSessionExpired is the one that decides anything, so I take it as the reference and bring getRemainingSessionTime into line with it.

The first disagreement is the last minute. The remaining milliseconds are divided by 60000 with integer division, so anything under a full minute becomes 0. Take a last activity 9 minutes and 30 seconds ago: 30000 ms remain, the expiry check says the session is alive, and the minutes come out as 0. The KDoc says 0 means the session expired, so someone relying on that sentence is told the wrong thing for the whole final minute.

The second is the boundary itself. Expiry uses a strict comparison, so exactly 600000 ms of inactivity is still valid. The remaining time there is 0, which fails the `remaining > 0` test and returns 0. It lasts a single millisecond and matters little on its own, but it shows that the two methods draw the line in different places, and a fix that only looked at positive values would leave it behind.

The third is a logged-in session with no timestamp. isSessionExpired deliberately calls that not expired, while getRemainingSessionTime returns 0 for it. The sensible answer is the full timeout: no inactivity has been measured yet, so nothing has been used up. The fourth runs the other way. If the clock is set back so that the last activity lies 5 minutes in the future, the gap is -300000 ms, the remainder is 900000 ms, and the method reports 15 minutes for a session that lasts 10.

The obvious small remedy is to round up instead of down. I don't want that, because it changes answers that are right today: with 30 seconds of inactivity the method gives 9, and rounding up would give 10. RulesTest expects 9 from this method in one of its cases, and rounding up could well break it. Keeping the floor and lifting the result to at least 1 for a live session touches only the values that are wrong. The cost is that 1 covers anything from just under two minutes down to the limit, which is acceptable for a whole-minute figure.

I could patch each case inside getRemainingSessionTime, but that would leave two copies of the subtraction free to drift apart. Instead, one private function, remainingMillis, works out the milliseconds left and both methods read its result. It returns null when nobody is logged in, because the two callers need different answers there: false for the expiry check, 0 for the minutes. It returns a negative number once the session is past its limit, so 0 keeps its meaning as the last valid instant.

The expiry rule must come out of this unchanged. Inactivity greater than SESSION_TIMEOUT is the same condition as a remainder below zero, so 600000 ms still counts as valid and 600001 ms as expired. A missing timestamp yields the full timeout, which is not negative, so it is still not expired. A clock set backwards yields a remainder capped at SESSION_TIMEOUT, also not negative, so that case keeps its present answer too. The cap affects only the figure reported in minutes.

With the new lines, the 9 minutes 30 seconds example divides 30000 by 60000, gets 0 and lifts it to 1. The exact limit also gives 1, the missing timestamp gives 10, and the clock set back 5 minutes gives 10 instead of 15. Thirty seconds of inactivity still leaves 570000 ms and still gives 9. An expired session has a negative remainder and returns 0 before any division, and a logged-out one returns 0 as it does now.

The minute length is needed for both the division and the timeout, so I give it a name, MILLIS_PER_MINUTE, and express SESSION_TIMEOUT through it; the value stays 600000. The KDoc of getRemainingSessionTime needs to state the new contract, including that 0 also covers the absence of a session, which the old sentence left out. The public signatures stay as they are, so callers keep compiling.

A test should pin the pair of methods together rather than each alone. For a stored activity 9 minutes 30 seconds old, the session is not expired and the minutes are 1; for one 11 minutes old, it is expired and the minutes are 0. A logged-in state without a timestamp should give 10, and so should a timestamp 5 minutes ahead. The exact limit needs a controlled clock, since one elapsed millisecond flips the answer; the existing expectations of 9 and 0 probably cover the ordinary cases already.

@@ -18,8 +18,10 @@
         private const val KEY_IS_LOGGED_IN = "isLoggedIn"
         private const val KEY_LAST_ACTIVITY = "lastActivity"
 
+        private const val MILLIS_PER_MINUTE = 60L * 1000L
+
         // Timeout de sesión: 10 minutos en milisegundos
-        private const val SESSION_TIMEOUT = 10L * 60L * 1000L
+        private const val SESSION_TIMEOUT = 10L * MILLIS_PER_MINUTE
     }
 
     /**
@@ -82,42 +84,27 @@
      * @return true si la sesión expiró (más de 10 min sin actividad)
      */
     fun isSessionExpired(): Boolean {
-        if (!isLoggedIn()) {
-            return false // No hay sesión, no está "expirada"
-        }
+        // No hay sesión, no está "expirada"
+        val remaining = remainingMillis() ?: return false
 
-        val lastActivity = prefs.getLong(KEY_LAST_ACTIVITY, 0L)
-        // A logged-in session with no timestamp is treated as not expired.
-        if (lastActivity == 0L) {
-            return false // Sin registro de actividad, no expirada
-        }
-
-        val timeSinceLastActivity = System.currentTimeMillis() - lastActivity
-        // Strictly greater, so exactly 10 minutes is still valid. A clock set backwards gives a
-        // negative gap and no expiry.
-        return timeSinceLastActivity > SESSION_TIMEOUT
+        // Strictly negative, so exactly 10 minutes of inactivity is still valid.
+        return remaining < 0L
     }
 
     /**
      * Obtiene el tiempo restante de sesión en minutos
-     * @return Minutos restantes o 0 si expiró
+     * @return Minutos restantes (al menos 1 mientras la sesión siga vigente),
+     * o 0 si expiró o no hay sesión
      */
     fun getRemainingSessionTime(): Long {
-        if (!isLoggedIn()) {
+        val remaining = remainingMillis() ?: return 0L
+        if (remaining < 0L) {
             return 0L
         }
 
-        val lastActivity = prefs.getLong(KEY_LAST_ACTIVITY, 0L)
-        if (lastActivity == 0L) {
-            return 0L
-        }
-
-        val timeSinceLastActivity = System.currentTimeMillis() - lastActivity
-        val remaining = SESSION_TIMEOUT - timeSinceLastActivity
-
-        // Integer division floors the value: 9.5 minutes left gives 9, and under one minute gives
-        // 0 even though the session is not expired.
-        return if (remaining > 0) remaining / 60000 else 0
+        // Integer division floors the value: 9.5 minutes left gives 9. Under one minute would give
+        // 0, which is reserved for expired sessions, so a live session reports at least 1.
+        return (remaining / MILLIS_PER_MINUTE).coerceAtLeast(1L)
     }
 
     /**
@@ -135,4 +122,24 @@
         updateLastActivity() // Actualizar timestamp ya que hay actividad válida
         return true
     }
+
+    /**
+     * Calcula los milisegundos que le quedan a la sesión
+     * @return Entre 0 y SESSION_TIMEOUT si sigue vigente, negativo si expiró, null si no hay sesión
+     */
+    private fun remainingMillis(): Long? {
+        if (!isLoggedIn()) {
+            return null
+        }
+
+        val lastActivity = prefs.getLong(KEY_LAST_ACTIVITY, 0L)
+        // A logged-in session with no timestamp has used up none of its time.
+        if (lastActivity == 0L) {
+            return SESSION_TIMEOUT
+        }
+
+        val timeSinceLastActivity = System.currentTimeMillis() - lastActivity
+        // A clock set backwards gives a negative gap; the cap keeps the result within the timeout.
+        return (SESSION_TIMEOUT - timeSinceLastActivity).coerceAtMost(SESSION_TIMEOUT)
+    }
 }
